The Bluetooth helpers give readable names to service types, permissions and properties, but not to the other integers an app meets while talking to a device: the result of a GATT operation, the connection state, the bond state and the adapter state. Anyone logging a callback or broadcast is left with a bare number and has to look it up.

Please make these four kinds of code readable too, in the same short upper-case wording. A code without a known name must still show its number, so that nothing is lost from a log. Existing names and results must stay as they are.

The header describes this class as the place that turns GATT integer codes into readable names, and the names it holds belong to the static side of GATT: what a service is, what a characteristic or descriptor allows. The moving side has none. A failed read, a dropped link, a bond in progress or an adapter switching off all reach an app as plain integers, and none of the maps near descPermissions is meant for them.

The cause is simply that no table exists. The declarations stop at descPermissions, and the static initializer ends with its last entry, 0x100 for WRITE_SIGNED_MITM. A caller who logs a status today must print the integer or keep a private switch somewhere else. Since this class already does that job for neighbouring values, a second set of names elsewhere would be the wrong place for them.

The tempting shortcut is to add maps and send them through getHashMapValue, as getDescPermission does. That is wrong for these codes. The comment on that method says an exact key is returned as is and otherwise each set bit is looked up. That suits permissions, which are combinations of flags. A status is a single number whose bits mean nothing separately, so splitting it produces names that look plausible and are false.

GATT_FAILURE shows this well. Its value is 257, which is 0x100 plus 1. If someone passes it to getDescPermission today for want of anything better, the 0x100 bit is found and WRITE_SIGNED_MITM appears among the names, which says nothing about a failed operation. With its own table, getGattStatus(257) gives FAILURE. Keeping the two kinds of lookup apart matters more than saving one small method.

So I want a separate private lookup, getCodeName, which treats the key as a whole. It returns the entry if there is one, and otherwise the text UNKNOWN followed by the number in parentheses. A plain map get would return null for a missing key, and a null in a log line throws away the only useful fact, namely which code arrived. Bluetooth stacks do report values outside the public constants, so this is a normal case rather than a rare one.

Take 133 as the second example, a value that Android devices are known to report and that has no public constant in BluetoothGatt. There is no status name for it now, so the caller has just the integer. Under the new lookup getGattStatus(133) gives UNKNOWN(133). I prefer that to inventing a meaning. I also keep the number decimal, because that is how the integer appears when it is printed directly, so the two forms can be searched for together.

The four kinds need four maps, because their numbers overlap. Bond state and adapter state both start at 10: 12 is BOND_BONDED for a device and STATE_ON for an adapter. In the same way 2 is a connected profile but a refused read as a GATT status. One shared table cannot hold both meanings, and a single method with a kind argument would only move the choice somewhere less clear. Four small methods taking an int match the shape of getDescPermission.

For the keys I use the platform constants instead of literals. The descriptor table writes its flags as hex numbers, which is readable for single bits, but a bare 13 or 15 in a status table is easy to get wrong and hard to review. BluetoothGatt, BluetoothProfile and BluetoothDevice have to be imported for that; BluetoothAdapter already is. These are compile-time constants, so their values are copied into this class, and filling the tables does not require BluetoothGatt to be present on an older device.

One status is an exception. Congestion is 143, and its constant arrives in API 21, later than the others I use. I don't know which SDK level the project compiles against, and I would rather not raise it for one name, so that key stays a literal with a short comment. If the compile level turns out to be 21 or higher, the literal can become the constant without any change in the result.

There is a trap in the status table that the documentation should admit. The status passed with a connection change may be a link-layer reason, and such reasons reuse small numbers. A lost link often arrives as 8, for instance, which belongs to a different numbering from attribute errors. I leave 8 unnamed, so it gives UNKNOWN(8), and the method comment says that the names are meant for the results of GATT operations. Guessing between the two numberings from the integer alone is impossible.

Broadcast handling brings another edge. When a state extra is missing, a receiver commonly supplies BluetoothAdapter.ERROR as the default, which is Integer.MIN_VALUE. The new lookup gives UNKNOWN(-2147483648) for it. That is ugly but honest, and it makes the missing extra easy to recognise. I don't add a name for it, since it is not a state the adapter can be in, and no negative value needs special treatment in a whole-number lookup.

Compatibility is straightforward. The flag maps keep their entries, getDescPermission keeps its route through getHashMapValue, and the new names live in maps of their own, so a permission cannot start to decode differently. I spell the fallback UNKNOWN in full, and it always carries a number. The header sentence about what is turned into names should widen to mention status and state codes, otherwise it describes only part of the class.

The connection names follow the platform's order from 0 to 3, and that order is less obvious than it looks: 0 is disconnected, 1 connecting, 2 connected and 3 disconnecting. Someone reading a raw 1 as success would be mistaken, which is a good argument for having the names at all. The adapter's four states carry a similar risk, because turning on at 11 is not yet on, and a log that says TURNING_ON explains a refused call at once.

A test should pin each table through its public method: every listed constant gives its name, 257 gives FAILURE and 143 gives CONNECTION_CONGESTED. It should check that 12 gives BONDED as a bond state and ON as an adapter state, since mixing up maps is the likeliest slip here. It should check the fallback with 133 and with Integer.MIN_VALUE. Finally, one assertion that getDescPermission(0x100) still gives WRITE_SIGNED_MITM guards the flag side.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Bluetooth LE work. They turn GATT integer codes into readable names, decode
- * flag combinations bit by bit, and convert between bytes and hex or ASCII text. They also check
+ * Static helpers for Bluetooth LE work. They turn GATT integer codes, and the status and state
+ * codes that callbacks and broadcasts deliver, into readable names, decode flag combinations bit
+ * by bit, and convert between bytes and hex or ASCII text. They also check
  * for BLE support and adapter state, prompt the user to turn Bluetooth on through an activity or a
  * notification, and vibrate once. The lookup tables are filled once in the static initializer and
  * only read afterwards.
@@ -12,7 +13,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -44,6 +48,14 @@
     private static HashMap<Integer, String> charPermissions;
     private static HashMap<Integer, String> charProperties;
     private static HashMap<Integer, String> descPermissions;
+    /**
+     * The keys of these four maps are whole codes, not flags, so they are read through getCodeName
+     * and never split into bits. The same number can mean different things in different maps.
+     */
+    private static HashMap<Integer, String> gattStatuses;
+    private static HashMap<Integer, String> connectionStates;
+    private static HashMap<Integer, String> bondStates;
+    private static HashMap<Integer, String> adapterStates;
 
     static {
         serviceTypes.put(0, "PRIMARY");
@@ -81,6 +93,36 @@
         descPermissions.put(0x40, "WRITE_ENCRYPTED_MITM");
         descPermissions.put(0x80, "WRITE_SIGNED");
         descPermissions.put(0x100, "WRITE_SIGNED_MITM");
+
+        gattStatuses = new HashMap<>();
+        gattStatuses.put(BluetoothGatt.GATT_SUCCESS, "SUCCESS");
+        gattStatuses.put(BluetoothGatt.GATT_READ_NOT_PERMITTED, "READ_NOT_PERMITTED");
+        gattStatuses.put(BluetoothGatt.GATT_WRITE_NOT_PERMITTED, "WRITE_NOT_PERMITTED");
+        gattStatuses.put(BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION, "INSUFFICIENT_AUTHENTICATION");
+        gattStatuses.put(BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED, "REQUEST_NOT_SUPPORTED");
+        gattStatuses.put(BluetoothGatt.GATT_INVALID_OFFSET, "INVALID_OFFSET");
+        gattStatuses.put(BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH, "INVALID_ATTRIBUTE_LENGTH");
+        gattStatuses.put(BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION, "INSUFFICIENT_ENCRYPTION");
+        // The platform constant for this one only exists from API 21.
+        gattStatuses.put(143, "CONNECTION_CONGESTED");
+        gattStatuses.put(BluetoothGatt.GATT_FAILURE, "FAILURE");
+
+        connectionStates = new HashMap<>();
+        connectionStates.put(BluetoothProfile.STATE_DISCONNECTED, "DISCONNECTED");
+        connectionStates.put(BluetoothProfile.STATE_CONNECTING, "CONNECTING");
+        connectionStates.put(BluetoothProfile.STATE_CONNECTED, "CONNECTED");
+        connectionStates.put(BluetoothProfile.STATE_DISCONNECTING, "DISCONNECTING");
+
+        bondStates = new HashMap<>();
+        bondStates.put(BluetoothDevice.BOND_NONE, "NONE");
+        bondStates.put(BluetoothDevice.BOND_BONDING, "BONDING");
+        bondStates.put(BluetoothDevice.BOND_BONDED, "BONDED");
+
+        adapterStates = new HashMap<>();
+        adapterStates.put(BluetoothAdapter.STATE_OFF, "OFF");
+        adapterStates.put(BluetoothAdapter.STATE_TURNING_ON, "TURNING_ON");
+        adapterStates.put(BluetoothAdapter.STATE_ON, "ON");
+        adapterStates.put(BluetoothAdapter.STATE_TURNING_OFF, "TURNING_OFF");
     }
 
     public static String getServiceType(int serviceType) {
@@ -97,6 +139,36 @@
 
     public static String getDescPermission(int permission) {
         return getHashMapValue(descPermissions, permission);
+    }
+
+    /**
+     * Names the result of a GATT operation such as a read, a write or service discovery. The
+     * status of a connection change may be a link-layer reason instead, and those reuse some of
+     * the same numbers, so a name given here need not fit it.
+     */
+    public static String getGattStatus(int status) {
+        return getCodeName(gattStatuses, status);
+    }
+
+    /**
+     * Names a BluetoothProfile connection state, as passed to onConnectionStateChange.
+     */
+    public static String getConnectionState(int state) {
+        return getCodeName(connectionStates, state);
+    }
+
+    /**
+     * Names a bond state, as returned by BluetoothDevice.getBondState.
+     */
+    public static String getBondState(int state) {
+        return getCodeName(bondStates, state);
+    }
+
+    /**
+     * Names an adapter state, as returned by BluetoothAdapter.getState.
+     */
+    public static String getAdapterState(int state) {
+        return getCodeName(adapterStates, state);
     }
 
     /**
@@ -113,6 +185,19 @@
             for (int i = 0; i < es.size(); i++) {
                 result += data.get(es.get(i)) + "|";
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Looks the code up as a whole, with no bit decoding. A code with no entry keeps its decimal
+     * value in the text, for example 133 in gattStatuses gives "UNKNOWN(133)".
+     */
+    private static String getCodeName(HashMap<Integer, String> data, int code) {
+        String result = data.get(code);
+        if (result == null) {
+            result = "UNKNOWN(" + code + ")";
         }
 
         return result;
